The permission text on the battle mode guide page names the button the user has to press, but the label is printed in the same style as the rest of the sentence. It is easy to overlook, especially in longer translations. Please make the label stand out in bold wherever the sentence inserts it, and only there: if the same word also occurs in the ordinary wording, it should stay plain. The wording must not change, tapping the text must behave as it does today, and translators should not have to touch their strings.

The page builds `message` by substituting `button` into `guide_battle_mode_permission_pattern` and then assigns it straight to the text view with `text = message`. A plain `String` carries no styling of its own, so nothing the code does separates the label from the words around it. Yet the label is the part the user has to recognise when looking for the button to press. The code already holds the label as a separate value and even passes it to `BattleModePermissionListener`, so what is missing is only the presentation.

The obvious approach is to search `message` for `button` and make the match bold. That fails when a translation uses the same word in its ordinary wording. Take a hypothetical pattern "Allow battle mode: tap %s" with the label "Allow". The finished message is "Allow battle mode: tap Allow", and a search from the start finds index 0, which is the wrong word. Searching from the end only moves the problem to languages with a different word order. Making every match bold would break the requirement that only the inserted label stands out.

Another option is to put bold markup into the string resource. `getString` returns a plain string, so the page would have to load and format the resource differently, and every translation would need the markup added. That is more work for translators and easy to miss in one language. Doing it in code gives all languages the same result from the strings they already have.

I therefore format the same pattern a second time, with a one-character marker in place of the label, and read the insertion points from that copy. The marker is U+FFFC, the object replacement character, which is meant to stand for an inserted object and should not occur in translated prose. The copy is used only for its positions. The spans go onto a `SpannableString` made from `message` itself, so the displayed characters are exactly the ones shown today, whatever the marked copy contains.

For the pattern above, the present line shows all 28 characters of "Allow battle mode: tap Allow" without any span. With the new lines the marker is found at index 23, so the bold span covers 23 to 28 and the first "Allow" stays plain. A pattern may also insert the label more than once, and then each later marker position must be shifted by the extra length of the labels before it. With the hypothetical pattern "%1$s, then %1$s", the markers sit at 0 and 8. The first span covers 0 to 5, the shift becomes 4, and the second span covers 12 to 17, which is the end of "Allow, then Allow".

If a translation has no placeholder at all, `indexOf` returns -1 at once, the loop never runs, and the text appears unstyled as it does now. Each insertion needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one. The offsets assume that the pattern inserts the label unpadded, as an ordinary `%s` does. A width specifier would throw them off, but that would be strange in a sentence, and a quick look through the translations can confirm that none uses one.

The listener still receives `message` and `button` as plain strings, so tapping the text works from the same values as before. `showProblemsDialog`, which `GuideClickHandler` calls, and `DEFAULT_INDEX`, which `BattleModeClickListener` reads, keep their names and meaning. The file's opening comment describes what happens on view creation, so it should mention the bold label as well.

A test should check that the view's text still equals `message` as a string and that exactly one bold span covers the label for a pattern with one placeholder. It should also cover a label word that occurs in the ordinary wording, two placeholders, and a pattern with none. It is also worth looking at the page on a device: if the layout already sets this text view in bold, which still has to be checked, the emphasis would be lost.

@@ -1,12 +1,16 @@
 /*
  * Guide page for battle mode. On view creation it slides the host's floating action button back
- * into view, fills the permission text and attaches click handlers; showProblemsDialog offers a
- * three-button dialog of follow-up actions. Every handler and dialog listener is given this
+ * into view, fills the permission text with its allow label in bold and attaches click handlers;
+ * showProblemsDialog offers a three-button dialog of follow-up actions. Every handler and dialog listener is given this
  * fragment, so they act through it rather than holding views.
  */
 package com.lornetec.pocketquest.view.fragment.guide
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -28,6 +32,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Object replacement character. It stands in for the label while its position in the
+        // pattern is looked up, and is never displayed.
+        private const val LABEL_MARKER = "\uFFFC"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,12 +54,41 @@
         val message = getString(R.string.guide_battle_mode_permission_pattern, button)
 
         binding?.permissionTextView?.apply {
-            text = message
+            text = emphasizeLabel(message, button)
             setOnClickListener(BattleModePermissionListener(message, button, this@GuideBattleModeFragment))
         }
 
         binding?.howToUseTextView?.setOnClickListener(GuideVideoClickHandler(this, 1))
         binding?.problemsTextView?.setOnClickListener(GuideClickHandler(this, 1))
+    }
+
+    /**
+     * Returns [message] with every inserted [label] in bold. The characters stay the same.
+     *
+     * The positions come from the pattern formatted with a marker instead of the label, because
+     * a search for the label itself could hit the same word in the ordinary wording.
+     */
+    private fun emphasizeLabel(message: String, label: String): CharSequence {
+        val marked = getString(R.string.guide_battle_mode_permission_pattern, LABEL_MARKER)
+        val styled = SpannableString(message)
+
+        // Each label before the current one moves it by the difference in length to the marker.
+        var shift = 0
+        var markerIndex = marked.indexOf(LABEL_MARKER)
+        while (markerIndex >= 0) {
+            val start = markerIndex + shift
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            shift += label.length - LABEL_MARKER.length
+            markerIndex = marked.indexOf(LABEL_MARKER, markerIndex + LABEL_MARKER.length)
+        }
+
+        return styled
     }
 
     fun showProblemsDialog() {
